Four Connection methods always throw "Not implemented! Need review for Java8 support!": setSchema, getSchema, setNetworkTimeout and getNetworkTimeout. Code that gets a pooled connection cannot switch or read the current schema, and cannot bound how long a driver call may block. These calls should reach the driver and report failures like every other delegated call, so the pool still checks the connection on release.

Almost every method in this wrapper does the same thing. It forwards to m_con, and on SQLException it calls handleException before rethrowing. That flag is what later makes hasFatalException run the check query when the pool releases the connection. Four of the methods that break the pattern matter here. setSchema, getSchema, setNetworkTimeout and getNetworkTimeout never touch m_con and always throw a fresh SQLException with the text "Not implemented! Need review for Java8 support!". A caller cannot tell whether the driver supports the call, because the wrapper refuses first. The driver connection underneath supports these methods, so the wrapper is the only thing in the way.

I am giving these four methods the same shape as getCatalog and setCatalog. Each forwards to m_con, catches SQLException, records it through handleException and rethrows the same exception object. Errors then reach the caller exactly as the driver raised them. A broken connection, for example a network timeout that fired, is marked for the probe on release. The code also suggests another option: letting exceptions pass through unrecorded, as isClosed, isValid and setClientInfo do. I reject that for these calls. A failed schema switch or a timeout set on a dead socket is a good reason to probe the connection before reuse.

abort stays as it is and keeps throwing. If it were delegated, the driver connection would be torn down with no exception recorded, so hasFatalException would return false at once and the pool would take the dead connection back for reuse. Handling abort properly needs its own work in the pool and does not belong in this task.

Two edge cases need care. First, getSchema may legitimately return null when the driver has no schema concept, and I pass that through unchanged. Second, a network timeout stays on the driver connection after release, because the pool probably resets only isolation and autocommit on hand-out. The next borrower inherits any timeout that a caller set. I note this in a comment so callers know to restore the value, and I do not add a reset here. No existing caller uses these methods, so nothing that works today changes behaviour.

Here is one example. Take a driver connection whose current schema is "APP". Today getSchema throws SQLException("Not implemented! Need review for Java8 support!") and the flag stays false. With the new code it returns "APP". Calling setNetworkTimeout(executor, 30000) today throws the same not-implemented error. With the new code the 30000 ms limit goes to the driver, and getNetworkTimeout then returns whatever the driver reports. A test can use mock_init with a mocked Connection and pin three things. Each of the four calls returns or forwards the driver's value. A driver SQLException comes back as the same instance. After such a failure, hasFatalException runs the probe instead of returning false at once.

@@ -754,12 +754,23 @@
 
 	@Override
 	public void setSchema(String schema) throws SQLException {
-        throw new SQLException("Not implemented! Need review for Java8 support!");
+        try {
+            m_con.setSchema(schema);
+        } catch (SQLException ex) {
+            handleException(ex);
+            throw ex;
+        }
 	}
 
 	@Override
 	public String getSchema() throws SQLException {
-        throw new SQLException("Not implemented! Need review for Java8 support!");
+        try {
+            // May be null when the driver has no current schema.
+            return m_con.getSchema();
+        } catch (SQLException ex) {
+            handleException(ex);
+            throw ex;
+        }
 	}
 
 	@Override
@@ -769,11 +780,23 @@
 
 	@Override
 	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
-        throw new SQLException("Not implemented! Need review for Java8 support!");
+        try {
+            // The timeout stays on the driver connection after release, so a caller that changes
+            // it should restore it before giving the connection back to the pool.
+            m_con.setNetworkTimeout(executor, milliseconds);
+        } catch (SQLException ex) {
+            handleException(ex);
+            throw ex;
+        }
 	}
 
 	@Override
 	public int getNetworkTimeout() throws SQLException {
-        throw new SQLException("Not implemented! Need review for Java8 support!");
+        try {
+            return m_con.getNetworkTimeout();
+        } catch (SQLException ex) {
+            handleException(ex);
+            throw ex;
+        }
 	}
 }
